The watchdog hands back the last tracked activity even after that activity has been paused, so ad code cannot tell whether it is still in front. Let callers ask whether the tracked activity is currently resumed, leaving the existing lookup's results as they are.

The tracked activity is refreshed when a BaseActivity is resumed, while onActivityPaused only logs. The comment on the callbacks says as much: pause, stop and destroy leave the reference in place. getTopActivity therefore answers "which one was seen last", and nothing says whether that activity is still in front. InterstitialAdManager returns early when the lookup gives null, but a paused activity is not null, so that check cannot help it.

Making getTopActivity return null after a pause would be the shortest route, but it would change what existing callers get, and some probably want the last activity even while it is paused. I prefer a separate yes/no question next to it. A plain boolean flipped on resume and pause looks tempting, yet the tracked activity also changes on create and start, so a flag set for one activity could end up describing another. Remembering which activity was resumed and comparing it with the tracked one avoids that. The memory is a WeakReference, like the existing one, so it keeps no activity alive.

Take a BaseActivity A that is resumed and then paused because a screen of another type covers it. Today getTopActivity gives A both before and after the pause, and there is nothing else to consult. With the new query the lookup still gives A both times, while the query gives true before the pause and false after it. If a second BaseActivity B is created while A is still recorded as resumed, the tracked activity is B and the answer is false until B resumes.

Pause must clear the record only when it belongs to the activity being paused; otherwise a late pause of A would wipe out B's resume. An activity handed in directly through updateActivity, as MobileAdInitializer does, counts as not resumed until a resume callback arrives for it, and the method comment should say so. The callbacks comment needs correcting too, since pause no longer only logs. A test should pin down resume, pause, the late pause of A after B resumes, and an unchanged getTopActivity after a pause.

@@ -28,9 +28,12 @@
 
     public boolean initialized = false;
 
+    private WeakReference<Activity> resumedActivity;
+
     /**
      * Create, start and resume all refresh the tracked activity, so the BaseActivity seen most
-     * recently wins. Pause, stop and destroy only log and leave the reference in place.
+     * recently wins. Pause, stop and destroy leave that reference in place; pause only ends the
+     * resumed state reported by {@link #isTopActivityResumed()}.
      */
     public final Application.ActivityLifecycleCallbacks
     lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -55,12 +58,16 @@
             logLifecycle(ActivityWatchdog.this, "onResume", activity);
             if (activity instanceof BaseActivity) {
                 updateActivity(activity);
+                resumedActivity = new WeakReference<>(activity);
             }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
             logLifecycle(ActivityWatchdog.this, "onPause", activity);
+            if (resumedActivity != null && resumedActivity.get() == activity) {
+                resumedActivity = null;
+            }
         }
 
         @Override
@@ -97,6 +104,15 @@
     }
 
     /**
+     * Tells whether the tracked activity has been resumed and not paused since. An activity passed
+     * straight to updateActivity counts as not resumed until its next resume callback.
+     */
+    public final boolean isTopActivityResumed() {
+        Activity resumed = resumedActivity != null ? resumedActivity.get() : null;
+        return resumed != null && topActivity != null && topActivity.get() == resumed;
+    }
+
+    /**
      * A new WeakReference is made only when a different activity arrives, so repeated events for
      * the same activity reuse the existing one.
      */
